On the last page of the onboarding drawer, a primary or text button whose action only moves to the next page still looks tappable but does nothing. Show such a button as disabled there, so users can tell it has no effect. All other buttons stay usable.

For an `EmptyAction`, `handleAction` computes `nextPage` as `menu.currentPage + 1` and only proceeds when that is below `pageCount`. On the last page the check fails, so nothing happens and `onItemClicked` is not called. Neither `NextButton` nor the `TextButton` is given an `enabled` value, so both keep their normal look while a tap is silently swallowed.

I could forward the `EmptyAction` to `onItemClicked` on the last page, but callers would then receive an action that is withheld from them today, and they may not expect it. Hiding the button would shift the layout between pages. Disabling it keeps its place, and accessibility services get the disabled state as well. The rule goes into one small function used by both buttons: an action is enabled if it is not an `EmptyAction`, or if there is a next page. It uses the same bound as `handleAction`, whose own check stays as a safeguard.

With 3 items on page 1, `nextPage` is 2, so an `EmptyAction` button is enabled and scrolls, as now. On page 2, `nextPage` is 3, which is not below 3. At present the button is enabled and the tap is lost; afterwards it is disabled. Any other action on page 2 stays enabled and still reaches `onItemClicked`. With a single item, an `EmptyAction` button is disabled from the start.

The text button needs extra care, because its label is hard-coded to `Color.White`, which overrides the disabled content colour. I dim the label to an alpha of 0.38, the usual Material value for disabled content. The primary button's `Text` sets no colour, so it follows the button's own colours. A test should pin down that an `EmptyAction` button is enabled on the second-to-last page and disabled on the last, for both buttons, and that a button with a real action is still clickable on the last page.

@@ -137,16 +137,24 @@
             NextButton(
                 item.label,
                 Modifier.width(248.dp).height(56.dp),
+                isActionEnabled(item.action, menu, drawerState.items.size),
                 { handleAction(item.action, menu, drawerState.items.size, scope, onItemClicked) }
             )
 
             val subItem = item.subItem
             if (subItem != null) {
+                val subItemEnabled = isActionEnabled(subItem.action, menu, drawerState.items.size)
                 TextButton(
                     onClick = { handleAction(subItem.action, menu, drawerState.items.size, scope, onItemClicked) },
-                    modifier = Modifier.padding(top = 16.dp).height(48.dp)
+                    modifier = Modifier.padding(top = 16.dp).height(48.dp),
+                    enabled = subItemEnabled
                 ) {
-                    Text(subItem.label, color = Color.White)
+                    // The explicit colour overrides the button's disabled colour, so the label is
+                    // dimmed here.
+                    Text(
+                        subItem.label,
+                        color = if (subItemEnabled) Color.White else Color.White.copy(alpha = 0.38f)
+                    )
                 }
             } else {
                 // Same padding and height as the TextButton (16dp + 48dp), so pages without a sub
@@ -172,7 +180,7 @@
     // animateScrollToPage suspends, so it is launched on the caller's scope rather than run in the
     // click handler. Example: with 3 items on page 1, nextPage is 2 and the pager scrolls there;
     // on page 2, nextPage is 3, which is not below 3, so nothing happens and onItemClicked is not
-    // called.
+    // called. isActionEnabled disables the button in that case.
     if (action is EmptyAction) {
         val nextPage = menu.currentPage + 1
         if (nextPage < pageCount) {
@@ -184,9 +192,13 @@
     }
 }
 
-@Composable
-private fun NextButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-    Button(onClick = { onClick() }, modifier = modifier) {
+// EmptyAction only moves the pager, so it is disabled when there is no next page to move to
+private fun isActionEnabled(action: DrawerItem, menu: PagerState, pageCount: Int): Boolean =
+    action !is EmptyAction || menu.currentPage + 1 < pageCount
+
+@Composable
+private fun NextButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = { onClick() }, modifier = modifier, enabled = enabled) {
         Text(text)
     }
 }
